The two private label functions for pet species and gender are declared to return a String, but each reads as if it returns resource ids until the trailing line resolves them. Make the string lookup obvious up front, without changing any label or exhaustiveness checking.

Both speciesLabel and genderLabel do one thing: pick a string resource for an enum constant and resolve it with the Context they receive. They are written as a block body that starts with return when (this), where every branch yields an Int id. The conversion to String happens only in .let { context.getString(it) }, attached to the closing brace. In speciesLabel that tail comes after seven branches, so a reader meets a function declared as String whose branches all look like Int results. The return and the let add steps without adding meaning, and the same shape is repeated in both functions.

I want each function to be a single expression whose outermost call is context.getString, with the when as its argument. The declared return type and the call that produces it then stand on the same line, and the branches read as what they are, a choice of id. I considered having the functions return the id and leaving getString to their callers, but that changes both signatures and moves the same lookup into every place that needs a label. A shared helper for the tail would only wrap one getString call in another name. Keeping the signatures makes this a local simplification.

The results stay the same. For PetSpecies.DOG, the present when yields R.string.species_dog and let passes it to context.getString; in the new form the same id goes to context.getString directly. For PetGender.FEMALE, R.string.gender_female takes the same route. The lookup still runs once per call, on the same Context, so the text still follows that Context's resources.

The when must remain exhaustive, because the comment on speciesLabel promises that a new constant fails to compile until it gets a resource. As a function argument the when is still used as an expression, so the compiler still demands every constant and no else branch is needed. Both comments also remain true, since the chosen id is still resolved with getString afterwards. A test should pin down that each of the seven species and both genders shows the text of its own resource; as the functions are private, it probably has to go through the dropdowns.

@@ -69,8 +69,8 @@
  * The when is exhaustive over all seven PetSpecies constants, so adding a constant fails to
  * compile until it gets a resource here; the chosen id is then resolved with getString.
  */
-private fun PetSpecies.speciesLabel(context: Context): String {
-    return when (this) {
+private fun PetSpecies.speciesLabel(context: Context): String = context.getString(
+    when (this) {
         PetSpecies.DOG -> R.string.species_dog
         PetSpecies.CAT -> R.string.species_cat
         PetSpecies.OTHER -> R.string.species_other
@@ -78,16 +78,16 @@
         PetSpecies.SMALL_PET -> R.string.species_small_pet
         PetSpecies.FISH -> R.string.species_fish
         PetSpecies.REPTILE -> R.string.species_reptile
-    }.let { context.getString(it) }
-}
+    }
+)
 
 /**
  * Both PetGender constants map to a string resource, and the chosen id is then resolved with
  * getString.
  */
-private fun PetGender.genderLabel(context: Context): String {
-    return when (this) {
+private fun PetGender.genderLabel(context: Context): String = context.getString(
+    when (this) {
         PetGender.MALE -> R.string.gender_male
         PetGender.FEMALE -> R.string.gender_female
-    }.let { context.getString(it) }
-}
+    }
+)
